Folded hands have no placement of their own at the poker table. The only hole-card positions are the live, fanned ones in front of each seat. Add a way to place a seat's folded cards, tucked together and pulled toward the middle of the table, so a fold reads clearly at a glance.

Today a seat's two hole cards can only be placed with getSeatHoleCardPosition. It spreads them along the seat's fanAxis around holeCardBase, rotates the result for the facing and adds it to the surface center. Nothing distinguishes a hand that is still live from one that has folded. A renderer that wants to show a fold must either hide the cards or leave them where they were, and neither tells the other players much. Each seat already carries an inwardAxis pointing from the seat toward the table center. That is the natural direction in which to slide mucked cards.

I want a companion method, getSeatFoldedCardPosition, with the same parameters as the hole-card method, so callers can swap one for the other when a seat folds. It starts from holeCardBase, pushes inward by a fixed inset and closes the pair to a small spread along the same fanAxis. The result goes through rotateLocal and getTableCenter exactly as the hole-card position does, so it turns with the table. I could take a "folded" flag on the existing hole-card method instead. That would change a signature several rendering paths call, so a separate method is less disruptive. The inset and spread become named constants next to PATRON_SEAT_OUTSET, since they are tuning values of the same kind.

Card index keeps the existing rule: index 0 goes to the negative side of the fan axis and every other index to the positive side. Seat indices are still unchecked, as elsewhere. Nothing existing changes, and getSeatCardYaw still serves as the yaw. A test should pin one seat on each kind of edge and check that folded cards sit closer to the table center than the anchor from getSeatAnchor.

For seat 2, with holeCardBase (-0.45, 0, 1.22), fanAxis +X and inwardAxis -Z, the folded cards land at local (-0.48, 0, 1.04) and (-0.42, 0, 1.04). For seat 0, with fanAxis +Z and inwardAxis +X from a base of (-1.55, 0, 0.05), they land at local (-1.37, 0, 0.02) and (-1.37, 0, 0.08).

@@ -25,6 +25,12 @@
      * from the table center when placing a seated patron.
      */
     private static final double PATRON_SEAT_OUTSET = 0.65D;
+    /**
+     * Distance, in blocks, that a folded hand slides from holeCardBase along the seat's inwardAxis,
+     * and the half-gap between the two folded cards along fanAxis.
+     */
+    private static final double FOLDED_CARD_INSET = 0.18D;
+    private static final double FOLDED_CARD_SPREAD = 0.03D;
 
     /**
      * One entry per seatIndex 0 to 5, with offsets relative to the table center in the local
@@ -94,6 +100,16 @@
         // they land at local X -0.56 and -0.34.
         double cardOffset = cardIndex == 0 ? -0.11D : 0.11D;
         class_243 local = seat.holeCardBase().method_1019(seat.fanAxis().method_1021(cardOffset));
+        return getTableCenter(tablePos).method_1019(PokerTableMultiblock.rotateLocal(local, facing));
+    }
+
+    public static class_243 getSeatFoldedCardPosition(class_2338 tablePos, class_2350 facing, int seatIndex, int cardIndex) {
+        SeatDefinition seat = PLAYER_SEATS[seatIndex];
+        // Folded cards slide toward the table center along inwardAxis and close up to 0.06 apart
+        // instead of the live hand's 0.22, so they read as mucked. For seat 2, whose inward axis is
+        // -Z, they land at local (-0.48, 0, 1.04) and (-0.42, 0, 1.04).
+        double cardOffset = cardIndex == 0 ? -FOLDED_CARD_SPREAD : FOLDED_CARD_SPREAD;
+        class_243 local = seat.holeCardBase().method_1019(seat.inwardAxis().method_1021(FOLDED_CARD_INSET)).method_1019(seat.fanAxis().method_1021(cardOffset));
         return getTableCenter(tablePos).method_1019(PokerTableMultiblock.rotateLocal(local, facing));
     }
 
